A refresh of the country filters is all-or-nothing today. If the response leaves out the top-level "risks" or "colours" list, the whole refresh fails. The user's types and countries are then not updated, even though their data arrived intact.

Risk levels and colours are shared reference data. A response that omits one of them should leave that stored table as it is and still rebuild the others. The "filters" object and its two lists stay required. A list that is present but malformed should still fail the whole refresh, as it does now.

The static `saveCountryFilters` method runs inside one Realm transaction and rebuilds four tables in order: type records, countries, risk levels and colours.

For each table it first clears the stored rows with `deleteAllFromRealm`. It then reads the matching array with `getJSONArray` and copies every entry back in. Any `JSONException` is rethrown as a `RuntimeException`, so `executeTransaction` cancels everything. The exception also escapes `readJson`, and the "ended" log line is skipped.

That all-or-nothing behaviour is right for the user's own data, which lives under "filters". It is too strict for the two lists at the top level of the response. If "risks" or "colours" is missing, `getJSONArray` throws. The types and countries that were already copied into the transaction are then rolled back with everything else.

Take a response whose "filters" object holds "userItems" with the single string "a", plus a valid "items" list and a valid "colours" list, but with no "risks" key at all.

Under the present code, both lists under "filters" are processed. The risk levels table is cleared, and then `object.getJSONArray("risks")` throws. The transaction is cancelled, all four tables keep their old rows, and the task fails.

Under the wanted behaviour, the types table ends up holding one `TypeRecord` built from "a". The countries and colours are rebuilt from the response, and the stored risk levels are left exactly as they were.

I could switch to `optJSONArray`, which returns null for a missing key. But it also returns null when the key exists with the wrong type. That would quietly keep stale rows when the server sends something malformed, such as a string where an array should be.

So I guard each of the two blocks with `object.has(...)` and keep `getJSONArray` inside the guard.

- **Key absent:** the block is skipped entirely, including the delete. This matters because the delete comes before the read, and I do not want to clear a table I am not going to refill.
- **Key present but not an array, or JSON null:** it still throws, as today, and the whole transaction is still cancelled.

I leave the "filters" part untouched. A missing "filters", "userItems" or "items" still aborts the refresh, because those lists are the point of this task.

Since a skipped section is now a silent success, I add a short debug log line in each skipped branch, so the behaviour can be traced. The method is static, so the tag cannot come from `getClass()` as in `readJson`. I use `CountryFilterTask.class.toString()`, which yields the same tag text.

The comment in front of the risks block ("risks" and "colours" come from the outer object) is still true. I extend it to say that either list may be omitted.

The file header currently says that a missing key cancels the transaction for all four tables. That is no longer true for "risks" and "colours", so I rewrite it to separate the required lists from the optional ones.

The comment in `readJson` about "ended" not being reached after a throw stays true. It now applies only to the failures that still throw.

The query string, the constructor and the order of the tables do not change. Callers such as the sync manager construct the task the same way. The tests that only assert `call()` returns null should behave as before, since a complete response takes the same path as today.

Tests should pin down three cases:

- A response without "risks" keeps previously stored `RiskLevelRecord` rows while replacing types, countries and colours.
- The same holds for "colours" with `Colour2`.
- A response where "risks" is present but is not an array still leaves all four tables unchanged.

A fourth case should keep the existing rule: without "filters", nothing changes.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds four stored tables from one JSON response in a single Realm transaction: type records,
  * countries, risk levels and colours. Types and countries are read from a nested "filters" object,
- * while risks and colours sit at the top level of the response. A missing key becomes a
+ * while risks and colours sit at the top level of the response. The "filters" object and its
+ * "userItems" and "items" lists are required: a missing or malformed key becomes a
  * RuntimeException, which cancels the transaction, so all four tables keep their previous
- * contents.
+ * contents. The top-level "risks" and "colours" lists are optional: when one is left out of the
+ * response, its stored table is kept as it is and the other tables are still rebuilt. A list that
+ * is present but malformed still cancels the whole transaction.
  */
 package app.sync;
 
@@ -49,17 +52,26 @@
                 realm.copyToRealmOrUpdate(new Country2(countries.getJSONObject(i)));
             }
 
-            realm.where(RiskLevelRecord.class).findAll().deleteAllFromRealm();
-            // "risks" and "colours" are read from the outer object, not from "filters".
-            JSONArray riskLevels = object.getJSONArray("risks");
-            for (int k = 0; k < riskLevels.length(); k++) {
-                realm.copyToRealmOrUpdate(new RiskLevelRecord(riskLevels.getJSONObject(k)));
+            // "risks" and "colours" are read from the outer object, not from "filters". Either one
+            // may be left out of the response; the stored rows of that table are then kept.
+            if (object.has("risks")) {
+                realm.where(RiskLevelRecord.class).findAll().deleteAllFromRealm();
+                JSONArray riskLevels = object.getJSONArray("risks");
+                for (int k = 0; k < riskLevels.length(); k++) {
+                    realm.copyToRealmOrUpdate(new RiskLevelRecord(riskLevels.getJSONObject(k)));
+                }
+            } else {
+                Log.d(CountryFilterTask.class.toString(), "no risks in response, keeping stored risk levels");
             }
 
-            realm.where(Colour2.class).findAll().deleteAllFromRealm();
-            JSONArray colourPalette = object.getJSONArray("colours");
-            for (int i = 0; i < colourPalette.length(); i++) {
-                realm.copyToRealmOrUpdate(new Colour2(colourPalette.getJSONObject(i)));
+            if (object.has("colours")) {
+                realm.where(Colour2.class).findAll().deleteAllFromRealm();
+                JSONArray colourPalette = object.getJSONArray("colours");
+                for (int i = 0; i < colourPalette.length(); i++) {
+                    realm.copyToRealmOrUpdate(new Colour2(colourPalette.getJSONObject(i)));
+                }
+            } else {
+                Log.d(CountryFilterTask.class.toString(), "no colours in response, keeping stored colours");
             }
 
         } catch (JSONException e) {
